Coupon package rows cope badly with data they do not expect. A package whose status the list does not recognise keeps whatever receive button the recycled row last had, so it can show another coupon's state and stay tappable. A package with no amount still shows a lone currency symbol. When an entry is null or not a shop package, the crash does not say which entry was wrong.

Unrecognised statuses should show no receive button, and missing amounts no currency symbol. Bad entries should still fail with the same exception types, but the message should identify the entry. Valid rows should look as they do today.

The weak spot is how bindItem treats a row whose data falls outside what it expects. Rows are recycled, so anything a bind does not set stays as the previous row left it. The existing comment on the method says as much: each view is set again because the holder may hold another row's state. Three kinds of bad data break that promise or fail unhelpfully, and they all belong to the same job of binding one package to one row.

The first is the status. The switch ends after case 1 and has no default, so any other value touches nothing on receiveText. Take a package with status 2 landing in a holder that last showed status 1. Today it keeps the gray text, the gray shape and the coupon_immediately_received label, although nothing says that this coupon was received. With a default branch that makes the button INVISIBLE, the same row shows no button at all, and an invisible view takes no taps, so the receive listener is not called for a coupon the list cannot classify.

I choose INVISIBLE over GONE because it keeps the button's space, so neighbouring views in the row have no reason to move. I also prefer hiding to falling back on one of the known looks, since either label would be a claim about the coupon that the data does not support. Throwing would be too harsh here: the rest of the row is still useful to read, and a new status value from the server is a plausible thing to meet.

Hiding the button has a consequence for recycling. Once a holder can have an invisible button, every known status has to bring it back. Case 1 sets colour, background and text but not visibility, so a received coupon following an unknown one would lose its button. I therefore make case 1 set VISIBLE itself. The branch for status 0 has to do the same, which I will check before relying on it, and the layout probably leaves the button visible by default, so received rows should look unchanged.

The second is the amount. The currency label is made VISIBLE regardless of costMoney, while the comment beside it already admits that the amount may be empty or null. For an empty costMoney, the row today shows the symbol with nothing after it, which reads like a broken price. With the new condition the label stays hidden, as it was set at the start of the bind. For "9.9" the condition holds, the label appears and adjustTextSize runs exactly as before. The previous text size still remains in place for an empty amount, which is harmless with no text to draw.

The third is the entry itself. The list is a raw List, so the compiler checks nothing about its contents, and two screens build this adapter, one from shopPackages and the other from platformPackages. An entry of another type fails at the cast without giving its index. A null passes the cast and fails only when the bean is used, at the latest at packagesBean.getMoney(), again without an index. Skipping such a row is an option, but it would hide a loading bug behind a blank line.

So I keep the failure and improve what it says. A small private lookup checks the entry before the cast and throws the same exception types, NullPointerException for null and ClassCastException for a wrong type. If index 3 of a ten-entry list holds a String, the message now reads that the coupon package at index 3 (list size 10) is a java.lang.String, followed by the expected class name. A null there gives the same opening and ends with "is null".

A test should bind one holder repeatedly: status 1, then 2, then 1 again, asserting that the button is visible, invisible and visible. It should also bind an amount that formats to nothing after a normal one and find the currency label hidden, then bind a normal amount and find it back. Two more cases should pin down the exception type and the index in the message for a null entry and for a String entry.

@@ -83,18 +83,35 @@
     }
 
     /**
+     * Returns the package for a row. The list is untyped, so a bad entry only shows up here; the
+     * exception message gives its index, which points back to the data that was loaded.
+     */
+    private ShopPackagesBean packageAt(int position) {
+        Object item = items.get(position);
+        String entry = "Coupon package at index "+position+" (list size "+items.size()+")";
+        if(item==null){
+            throw new NullPointerException(entry+" is null");
+        }
+        if(!(item instanceof ShopPackagesBean)){
+            throw new ClassCastException(entry+" is a "+item.getClass().getName()
+                    +", expected "+ShopPackagesBean.class.getName());
+        }
+        return (ShopPackagesBean) item;
+    }
+
+    /**
      * Each view is set again on every bind because the holder may hold another row's state;
-     * items.get(position) must be a ShopPackagesBean.
+     * the entry at position must be a ShopPackagesBean, otherwise packageAt throws.
      */
     public void bindItem(PackViewHolder viewHolder, int position) {
         // Both labels start hidden for every row; the flag is never shown here, and the currency
-        // label is shown again once the amount is set.
+        // label is shown again only when there is an amount to go with it.
         viewHolder.flagText.setVisibility(View.GONE);
         viewHolder.currencyText.setVisibility(View.GONE);
         viewHolder.currencyText.setText(PriceFormatter.currencySymbol());
         viewHolder.imageView.getLayoutParams().height = imageSize;
         viewHolder.imageView.getLayoutParams().width = imageSize;
-        ShopPackagesBean packagesBean = (ShopPackagesBean) items.get(position);
+        ShopPackagesBean packagesBean = packageAt(position);
         // Both click targets carry the bean, since each forwarded listener only gets the clicked
         // view.
         viewHolder.receiveText.setTag(packagesBean);
@@ -126,9 +143,12 @@
         String costMoney = NumberFormats.formatDisplayPrice(packagesBean.getMoney());
         viewHolder.moneyText.setText(costMoney);
 
+        // Without an amount the currency label stays hidden, since a lone symbol looks like a
+        // broken price. The previous text size stays in place, with no text to apply it to.
+        if(!TextTimeUtils.isEmptyOrNull(costMoney)) {
             viewHolder.currencyText.setVisibility(View.VISIBLE);
-            // An empty or null amount leaves the previous text size in place.
             adjustTextSize(costMoney,viewHolder.moneyText);
+        }
 
         viewHolder.descText.setText(packagesBean.getDescription());
 
@@ -149,6 +169,13 @@
                 viewHolder.receiveText.setTextColor(grayColor);
                 viewHolder.receiveText.setBackground(context.getResources().getDrawable(R.drawable.couponlist_gray_shape));
                 viewHolder.receiveText.setText(context.getString(R.string.coupon_immediately_received));
+                // An unknown status may have hidden the button on a recycled holder.
+                viewHolder.receiveText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // An unknown status must not keep the button of the row shown before it. Hiding it
+                // also stops taps, and INVISIBLE keeps its space in the row.
+                viewHolder.receiveText.setVisibility(View.INVISIBLE);
                 break;
         }
     }
